The splash screen's two-second countdown ignores what happens to the screen in the meantime. If the user sends the app to the background during the splash, the countdown keeps running and the next screen is still launched two seconds after launch, behind the user's back. If the splash is recreated, for example on rotation, the countdown starts again from zero, so the splash stays up longer than intended. The splash should count only time actually spent on screen. It should pause while the app is in the background, resume with the time still left, and keep that remainder across recreation.

Today `onCreate` posts a single anonymous Runnable to `mHandler` with a fixed delay of 2000. Only `onDestroy` cancels it, through `removeCallbacksAndMessages(null)`, and the comment there says a splash left within the two seconds opens nothing. That holds only when the activity is destroyed. Pressing Home stops the activity but does not destroy it, so the Runnable still fires at the two-second mark. It then runs the permission check and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` from the background. That either pulls the app forward on its own or, on newer releases, is refused. In both cases the splash then calls `finish()`, so returning to the app may show nothing sensible.

The opposite problem comes from recreation. A configuration change destroys the activity, which clears the queue, and the new instance posts a fresh 2000 ms delay. Nothing carries over how long the splash had already been visible.

Both problems have one cause: the timer is tied to creation and destruction, not to visibility. So I want it tied to `onStart` and `onStop`. The Runnable becomes a field, `mOpenNextScreen`, built once in `onCreate` but not posted there. `onStart` records `SystemClock.elapsedRealtime()` and posts the Runnable with the time still owed, `mRemainingMs`. `onStop` removes it with `removeCallbacks(mOpenNextScreen)` and stores what is left. `onSaveInstanceState` writes that remainder under a bundle key, and `onCreate` reads it back when there is a saved state, falling back to the full duration. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot skew the countdown.

One subtlety is ordering. On older API levels `onSaveInstanceState` runs before `onStop`, while the timer is still running, so the stored `mRemainingMs` would be stale. I therefore add a small helper, `currentRemainingMs()`. It subtracts the time spent in the current foreground stretch only while `mTimerRunning` is true, and clamps at zero. Both `onStop` and `onSaveInstanceState` go through it, so the order of those callbacks does not matter.

An alternative the code itself suggests is to keep posting in `onCreate` and simply cancel in `onStop`. That would fix the background launch, but on return the splash would sit forever, because nothing reposts. Another is to restart a full two seconds in `onStart`. That is simpler, but it makes the rotation case as bad as today and punishes a quick trip to the background. Carrying the remainder is only a few lines more and matches what the task asks.

Examples. Suppose the user presses Home 1500 ms after launch. Today the Runnable fires at 2000 ms while the app is in the background. With the new lines, `onStop` stores 500, nothing fires, and on return `onStart` posts with 500, so the next screen opens half a second after the splash is visible again. Suppose instead the screen is rotated at 1200 ms. Today the new instance waits a fresh 2000 ms, about 3200 ms in total. With the new lines, 800 is saved and restored, and the next screen opens at about the original two-second mark.

Edge cases. A restored remainder of 0 posts with no delay, which opens the next screen at once, and that is correct. When the Runnable fires it clears `mTimerRunning` and sets `mRemainingMs` to 0 before `finish()`, so the `onStop` that follows neither reschedules nor computes a bogus remainder. I keep `onDestroy`'s `removeCallbacksAndMessages(null)` as a backstop, but its comment becomes false and needs rewording. The header comment also describes a fixed two seconds and only `onDestroy` clearing the handler, so I update it too. The new `SystemClock` use needs an import. `onStart` and `onStop` call their super methods, which is probably all `BaseActivity` expects, though that still has to be checked.

For tests: the start-flow test builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`. That runs create, start and resume, so the Runnable is still posted with the full 2000 ms and a test that advances two seconds still sees the same next screen. New cases should pin down three things. Stopping after part of the delay and advancing the clock past two seconds starts nothing. Restarting then opens the next screen after only the remainder. Recreating with a saved bundle keeps the remainder instead of resetting it.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout for two seconds, then opens CreateJoinChannel if all four permissions
- * required by the permissions screen are already in place, or NewPermissionsActivity if any is
- * missing. The delayed step runs on mHandler, which onDestroy clears.
+ * Shows the splash layout for two seconds of time on screen, then opens CreateJoinChannel if all
+ * four permissions required by the permissions screen are already in place, or
+ * NewPermissionsActivity if any is missing. The delayed step runs on mHandler: onStop pauses it
+ * and keeps the time still left, onStart resumes it, the remainder survives recreation, and
+ * onDestroy clears the handler.
  */
 package com.obroria.blinkchat.screens;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -25,11 +28,25 @@
      */
     Handler mHandler = new Handler();
 
+    /** How long the splash must be on screen before the next screen opens. */
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /** Time on screen still owed; brought up to date whenever the timer stops. */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    /** SystemClock.elapsedRealtime() when onStart last started the timer. */
+    private long mTimerStartedAt;
+    private boolean mTimerRunning;
+    private Runnable mOpenNextScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_splash);
-        mHandler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+        mOpenNextScreen = new Runnable() {
             @Override
             public void run() {
                 NotificationManager notificationManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -59,14 +76,50 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 }
+                mTimerRunning = false;
+                mRemainingMs = 0;
                 finish();
             }
-        }, 2000);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each return to the foreground waits only for the time not yet spent on screen.
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mTimerRunning = true;
+        mHandler.postDelayed(mOpenNextScreen, mRemainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        // Going to the background pauses the countdown instead of opening the next screen
+        // behind the user's back.
+        mHandler.removeCallbacks(mOpenNextScreen);
+        mRemainingMs = currentRemainingMs();
+        mTimerRunning = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    /** Time still owed, counting what the current stretch on screen has already used. */
+    private long currentRemainingMs() {
+        if (!mTimerRunning) {
+            return mRemainingMs;
+        }
+        long spent = SystemClock.elapsedRealtime() - mTimerStartedAt;
+        return Math.max(0, mRemainingMs - spent);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left within the two seconds opens nothing.
+        // Nothing queued outlives the splash, whether it finished or is being recreated.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
